A platform user who has no game account yet cannot finish logging in cleanly. When the account list comes back empty and the login counts as a registration, the flow tries to log into the first listed account even though there is none. An existing user with an empty list instead lands in the account selector with nothing to pick. In both cases the login should create the first game account on the user's behalf and log straight into it. This should apply to stored-session logins and to logins with a passed-in user alike. If creation fails, the usual failure result should be reported.

After the profile loads and the anti-addiction check passes, selectAccount fetches the game accounts for the session token and decides what to do with them. loginWithUser does the same with a token and user passed in. Each callback first scans result.data() for the first entry flagged defaultAccount. If one exists and accountConfig.defaultAccountEnabled is on, it shows the default bubble. Otherwise it branches on the register flag. A registration goes to refreshUserInfo with result.data().get(0).account, and anyone else gets an AccountsSelectorDialog built from the full list.

Neither branch considers a list with no entries. A fresh registration is exactly the case where that is most likely, unless the server always creates an account on sign-up, and nothing in this class relies on that. With register true and an empty list, get(0) has no first entry to return, so the callback most probably fails with an exception. It never reaches finishListener, and it never reaches the line that dismisses the progress dialog, because that line comes after the branch. The caller waits forever. With register false, the selector opens with an empty list. That is usable only if the user notices the add control, and it turns a plain login into an extra manual step.

What I want is simple. Whenever the fetched list is empty, the presenter creates a game account for the token itself and then binds the session to it. For that second step, refreshUserInfo already does the right thing: it calls gameLogin, stores the UserInfoEntity in the user provider and reports AlResult.OK. Creation is also already available. addAccount calls model.createGameAccount with the session token and reads the new name from result.data().account. So the new path is a small public method that calls createGameAccount and, on success, calls refreshUserInfo with the returned account. On failure it reports code 3 with the server message, the same shape most other failures in this class use.

The empty check slots in as its own branch, after the bubble test and before the register test. The bubble condition requires hasDefaultAccount, which cannot be true for an empty list, so placing the check there never changes when the bubble appears. Placing it before the register test means both registrations and returning users with no accounts get the automatic creation, which is what the task asks for. Everything else falls through to the existing register and selector branches unchanged.

I need a way to tell that the list is empty. The only ways this class touches AccountsEntity are iteration in the for loop and get(0). I do not want to assume a size or isEmpty method exists on it. A tiny private static helper that iterates and returns true on the first element relies only on what the code already uses, so that is the safer choice.

I also considered refactoring selectAccount and loginWithUser into one shared method, since their callbacks are nearly identical. That would be a larger rewrite than this feature needs. They also differ on purpose: loginWithUser writes this.userInfo and this.token only on the bubble path, and reads the register flag from its parameter. So I add the same short branch to both and leave the rest alone. In selectAccount the token is the stored session field. In loginWithUser it is the parameter. Each branch passes its own token to the new method, so the right session is used in both.

Progress dialog handling stays as it is. Both callbacks dismiss the dialog after every branch. On the new path this means the dialog closes while creation and gameLogin are still in flight, just as it already does on the bubble path while authDefaultAccount waits. Compared with today's register case, where the dialog is probably never dismissed at all, this is an improvement. I do not change the dismissal line.

addAccount also reports a create_account event with a referrer string specific to the selector dialog. The automatic path has no such referrer resource, and inventing a new resource key from this class would point at a string that may not exist. So the automatic path reports nothing extra, and the analytics that addAccount sends stay as they are.

Take an example where the fetched list is empty and register is true. Today the callback reaches get(0) on no entries, most probably throws, and neither finishListener nor the dialog dismissal runs. With the change, hasDefaultAccount stays false and the empty check matches. createGameAccount runs with the token, and say the server returns account "g1". refreshUserInfo then logs into "g1", stores the user info and reports OK. The dialog is dismissed right after the branch is chosen. For the same empty list with register false, today the user sees an empty selector. After the change the user gets the same automatic creation and an OK result. For a list with one account and no default flag, the empty check fails, so a registration still logs into that first entry and an existing user still sees the selector, exactly as now.

If creation fails, finishListener receives code 3, success false and the server message. That matches how selectAccount reports a failed fetch. If creation succeeds but gameLogin fails, refreshUserInfo already reports code 3 with its own message. The error reporting therefore needs nothing new. Callers such as the quick, app and silent login handlers all react to these finishListener results, so they need no changes.

Several comments become false and need updating. The header says an account is picked at once, through the bubble or with the selector, so it gains the creation case. The comment above the bubble test in selectAccount describes the fallbacks, so it gains the empty-list case. The refreshUserInfo doc says only the registration path uses it, which is no longer true. loginWithUser's doc still holds, since it claims the same selection logic as selectAccount.

A test should mock a fetch that returns an empty list and check several things. With register true, and again with register false, createGameAccount must be called with the token, followed by gameLogin with the created account, and finishListener must receive OK. A failed creation must give code 3 with the server message. A non-empty list without a default must still reach refreshUserInfo with the first account for a registration and the selector otherwise. A list with a default and the config enabled must still show the bubble.

@@ -2,7 +2,8 @@
  * Runs the account login flow: each login method calls LoginModel, and on success onLoginSuccess
  * stores the LoginEntity. fetchUserInfo then loads the platform profile, and checkLoginState runs
  * the getAntiController check. After that, selectAccount or loginWithUser picks a game account,
- * either at once, through the default-account bubble, or with AccountsSelectorDialog. The fields
+ * either at once, through the default-account bubble, or with AccountsSelectorDialog; when the
+ * user has no game account yet, the first one is created and logged into directly. The fields
  * token, userInfo and register carry the session between these asynchronous steps. They are
  * written once the profile loads and read by the account-selection methods. Every outcome goes to
  * finishListener, so setListener must be called before any login starts; most failures arrive as
@@ -214,11 +215,15 @@
                     }
                 }
                 // The bubble needs both a default account and the defaultAccountEnabled config.
-                // Otherwise a new registration logs straight into the first listed account, and an
-                // existing user gets the selector.
+                // Otherwise an empty list gets its first account created and logged into, a new
+                // registration logs straight into the first listed account, and an existing user
+                // gets the selector.
                 if (hasDefaultAccount &&
                         OperateProvider.getInstance().getConfigModel().accountConfig.defaultAccountEnabled) {
                     showDefaultBubble(result, defaultAccountName, defaultAccountNick);
+                } else if (!hasAnyAccount(result.data())) {
+                    // No game account exists yet, so one is created for the session token.
+                    createFirstAccount(token);
                 } else {
                     if (register) {
                         refreshUserInfo(token, result.data().get(0).account);
@@ -408,7 +413,8 @@
 
     /**
      * Binds the session to one game account through gameLogin and reports OK on success; the
-     * registration path uses it, where no choice is offered.
+     * registration path and the automatic creation of a first account use it, where no choice is
+     * offered.
      */
     public final void refreshUserInfo(String token, String account) {
         model.gameLogin(token, account, result -> {
@@ -420,6 +426,31 @@
                 finishListener.onFinished(new AlResult<>(3, false, result.message()));
             }
         });
+    }
+
+    /**
+     * Creates the first game account for a session whose account list came back empty, then binds
+     * the session to it through refreshUserInfo. A failed creation is reported as code 3 with the
+     * server message.
+     */
+    public final void createFirstAccount(final String token) {
+        model.createGameAccount(token, result -> {
+            if (result.success()) {
+                refreshUserInfo(token, result.data().account);
+            } else {
+                finishListener.onFinished(new AlResult<>(3, false, result.message()));
+            }
+        });
+    }
+
+    /**
+     * True when the fetched list holds at least one game account.
+     */
+    private static boolean hasAnyAccount(AccountsEntity accounts) {
+        for (AccountsEntity.AccountEntity ignored : accounts) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -588,6 +619,9 @@
                     this.userInfo = userInfo;
                     this.token = token;
                     showDefaultBubble(result, defaultAccountName, defaultAccountNick);
+                } else if (!hasAnyAccount(result.data())) {
+                    // No game account exists yet, so one is created for the passed-in token.
+                    createFirstAccount(token);
                 } else {
                     if (isRegister) {
                         refreshUserInfo(token, result.data().get(0).account);
